Once the logo phase ends, the splash stays on the front image until someone presses the ok key or touches the enter prompt. A kiosk or demo build, or a user who simply puts the phone down, never gets to the menu. I want an optional idle timeout: when it is set and nobody confirms in time, the front image slides away by itself, as if ok had been pressed. Other keys and taps outside the prompt should restart the countdown. A small bar should show the time left. Existing callers should keep today's wait-forever behaviour.

The canvas has two phases, and fadeStep moves between them. While fadeStep is below 25, paint fills the screen white and draws the logo. After that it draws the front image, the menu image, the boy frame and the blinking enter prompt. The only way out of the second phase is enterPressed. Only keyPressed (codes -6 and -5) and pointerPressed (the box with x between 120 and 240 and y between 175 and 220) set it. Once it is true, run moves frontX, menuX and boyX left by 10 each step. When menuX reaches 0 the midlet is resumed. Without that input the loop runs forever: frameCounter cycles, the prompt blinks, and playSound(0) is called on every repaint.

So the gap is simple. There is no path to the menu without a deliberate confirm. The run loop is already a fixed-rate stepper, one step and then wait(50), so the natural measure of idle time is a count of steps. A separate timer thread or a wall-clock check is not needed.

I count steps in a new idleSteps field and compare it with a limit fixed at construction. The caller thinks in milliseconds, so the constructor takes a timeout in milliseconds and converts it to steps by rounding up. I pull the 50 out into a STEP_MILLIS constant and use it in the wait call too. That way the conversion and the real step length cannot drift apart. Rounding up means a short timeout such as 30 ms still gives one whole step, not zero. Zero would quietly turn the feature off. I split the division and remainder instead of adding 49 first, so a huge value near the int limit cannot overflow.

The existing one-argument constructor is what Cricket calls when it builds titleCanvas. It must keep today's behaviour, so it delegates with a timeout of 0. Any value of 0 or below means disabled: idleLimit stays 0 and every idle check is guarded by idleLimit > 0. The old body, including the eager logo load, full-screen mode and backLightOn, moves into the two-argument constructor unchanged. The existing comment about the null field still holds there.

Where the counting sits in run matters. I put it right after the fadeStep increment and before the enterPressed slide block. It counts only while fadeStep is at least 25, because the logo phase should not eat into the user's time to read the front image. It also counts only while enterPressed is false. When idleSteps reaches idleLimit, the loop sets enterPressed itself. The slide then starts in that same iteration, so an automatic start looks exactly like a real one: same 10 px steps, same menuX == 0 check, same resumeMidlet call. The comment about menuX dropping from 240 to exactly 0 in 24 steps stays true, because the timeout never touches menuX.

Here is an example. With a 5000 ms timeout, idleLimit is 100. fadeStep reaches 25 on the 25th iteration, and idleSteps becomes 1 on that same iteration. On iteration 124, idleSteps hits 100, enterPressed turns true and menuX becomes 230. On iteration 147, menuX is 0 and the midlet resumes. Today, with the same input of no keys, the loop never resumes. With the one-argument constructor, idleLimit is 0, so the counting block is skipped and nothing changes.

A second example is the rounding. 30 ms gives 0 whole steps plus a remainder, so idleLimit is 1. The slide then begins on the first front-image step. 100 ms gives exactly 2 steps with no remainder.

A timeout that fires while someone is pressing buttons would be rude. So a key other than the two ok codes resets idleSteps to 0, and so does a tap outside the prompt box. The switch in keyPressed has no break today and relies on falling out the bottom. Adding a default branch means the ok case needs a break, or it would fall through and reset the counter too. That would be harmless, but it is sloppy. The pointer handler gets an else branch next to its existing check, and its bounds stay exactly as they are.

showNotify already resets positions and enterPressed for each show. I reset idleSteps there as well, so a canvas that is hidden and shown again gets a full countdown. It should not inherit a partly used one. hideNotify does not need to touch it, because running goes false and the loop stops stepping.

For the countdown bar I use only calls paint already makes: setColor and fillRect. It is drawn after the prompt, only while idleLimit is above 0 and enterPressed is false. So it vanishes once the slide starts, and it never appears with the default constructor. It is a 3-pixel strip along the bottom edge. It has a black track across the full getWidth() and a white fill whose width is proportional to the steps left. I do the multiplication in long, because getWidth() times a remaining count near the int limit would overflow. I clamp remaining at 0 in case idleSteps ever passes the limit. The whole block sits inside the existing try, so a failure still falls back to the splash string as before.

I also considered deriving the timeout from frameCounter cycles, counting 15-step loops. The step count is simpler and gives finer control, so I went with that. I also considered making the one-argument constructor auto-advance by default. That would change what the existing caller gets, so the default stays off until Cricket chooses a timeout.

The fields are touched from two threads: the animation thread increments idleSteps and the event thread resets it. This matches how enterPressed is already shared without synchronisation. A lost reset leaves the countdown running on from where it was, which is acceptable for a splash screen.

The header comment says an ok key or a touch starts the slide. That stays true but is now incomplete, so I extend it to mention the optional idle start and the bar. A test should pin down three things. The default construction never leaves the front image on its own. A two-argument construction resumes the midlet after roughly the logo steps plus the idle steps plus 24 slide steps. A non-ok key partway through the countdown pushes that moment back by the steps already counted.

@@ -2,7 +2,10 @@
  * Plays a splash sequence: a centred logo on white for the first 25 animation steps, then a front
  * image with a three-frame boy animation and a blinking enter prompt. An ok key or a touch on the
  * prompt slides the front image, the boy and the menu image left 10 px per step until the menu
- * reaches x 0, and then the midlet resumes. A single thread steps the animation about every 50 ms
+ * reaches x 0, and then the midlet resumes. When the canvas is built with an idle timeout, the
+ * slide also starts by itself once the front image has been shown that long without an ok key or
+ * a touch on the prompt; other keys and touches restart that countdown, and a thin bar along the
+ * bottom edge shows the time left. A single thread steps the animation about every 50 ms
  * while running is set. showNotify loads missing images, resets positions and starts or wakes the
  * thread, and hideNotify stops the sound and releases the images.
  */
@@ -45,8 +48,38 @@
 	 */
 	private int boyFrame = 1;
 
+	/** Length of one animation step in milliseconds, used by the run loop's wait. */
+	private static final int STEP_MILLIS = 50;
+	/** Height in pixels of the countdown bar drawn along the bottom edge. */
+	private static final int IDLE_BAR_HEIGHT = 3;
+	/**
+	 * Number of front-image steps without input after which the slide starts on its own; 0 means
+	 * the splash waits for an ok key or a touch on the prompt, as it always did.
+	 */
+	private final int idleLimit;
+	/** Front-image steps counted since the front image appeared or since the last other input. */
+	private int idleSteps = 0;
+
+	/**
+	 * Creates a splash that waits on the front image until the ok key is pressed or the enter
+	 * prompt is touched.
+	 */
 	public SplashCanvas(Cricket midlet) {
+		this(midlet, 0);
+	}
+
+	/**
+	 * Creates a splash that starts the slide by itself after the front image has been shown for
+	 * idleMillis milliseconds without input. The time is rounded up to whole animation steps; a
+	 * value of 0 or less disables the timeout.
+	 */
+	public SplashCanvas(Cricket midlet, int idleMillis) {
 		this.midlet = midlet;
+		if (idleMillis <= 0) {
+			idleLimit = 0;
+		} else {
+			idleLimit = idleMillis / STEP_MILLIS + (idleMillis % STEP_MILLIS == 0 ? 0 : 1);
+		}
 		// The field starts as null, so this load always runs once per construction.
 		if (logoImage == null) {
 			try {
@@ -98,6 +131,8 @@
 		frontX = 0;
 		menuX = 240;
 		enterPressed = false;
+		// Every show gets the full idle countdown again.
+		idleSteps = 0;
 
 		// A later show reuses the existing thread and only wakes it from its wait.
 		if (animThread == null) {
@@ -132,6 +167,14 @@
 				if (fadeStep < 25) {
 					fadeStep++;
 				}
+				// Count idle time only while the front image is shown and no slide has begun; when
+				// the limit is reached the slide starts exactly as if ok had been pressed.
+				if (idleLimit > 0 && !enterPressed && fadeStep >= 25) {
+					idleSteps++;
+					if (idleSteps >= idleLimit) {
+						enterPressed = true;
+					}
+				}
 				if (enterPressed) {
 					// menuX drops from 240 by 10 each step and reaches exactly 0 after 24 steps,
 					// which the menuX == 0 check below relies on.
@@ -157,7 +200,7 @@
 				repaint();
 				synchronized (this) {
 					try {
-						wait(50);
+						wait(STEP_MILLIS);
 					} catch (Exception ex) {
 					}
 				}
@@ -178,6 +221,10 @@
 		case -6:
 		case -5:
 			enterPressed = true;
+			break;
+		default:
+			// Any other key shows someone is there, so the idle countdown starts over.
+			idleSteps = 0;
 		}
 	}
 
@@ -185,6 +232,9 @@
 		// Touch area around the enter prompt drawn near (129, 180).
 		if (x > 120 && x < 240 && y > 175 && y < 220) {
 			enterPressed = true;
+		} else {
+			// A touch elsewhere restarts the idle countdown.
+			idleSteps = 0;
 		}
 	}
 
@@ -216,6 +266,18 @@
 					else
 						g.drawImage(enterImage, enterX2, enterY, 0);
 				}
+				if (idleLimit > 0 && !enterPressed) {
+					// Countdown bar: the white part shrinks as the idle timeout runs out.
+					int remaining = idleLimit - idleSteps;
+					if (remaining < 0) {
+						remaining = 0;
+					}
+					int barWidth = (int) ((long) getWidth() * remaining / idleLimit);
+					g.setColor(0, 0, 0);
+					g.fillRect(0, getHeight() - IDLE_BAR_HEIGHT, getWidth(), IDLE_BAR_HEIGHT);
+					g.setColor(255, 255, 255);
+					g.fillRect(0, getHeight() - IDLE_BAR_HEIGHT, barWidth, IDLE_BAR_HEIGHT);
+				}
 			}
 		} catch (Exception ex) {
 			// Shown when drawing fails, for example when an image was not loaded.
